The move list page for Orochi Yashiro is one long scroll: six section headings over fourteen moves, several of them twelve-icon inputs. A reader who wants only the Ankoku moves or the single section 6 move has to scroll past everything above. The headings are purely decorative today and do nothing when tapped.

Let a reader tap any section heading to fold that section's moves away, and tap it again to bring them back. Everything should still start expanded. Rows the page never uses must stay hidden whatever the reader taps.

Right now `onViewCreated` gives each of the six section headings the same treatment. It looks up `section_titleN`, makes it visible, sets the text from a `section_N_title` resource, then bolds and centres it. Nothing else is attached to a heading. The rows beneath each heading are independent views: a move name in `inputN` and its icon strip in a `FlexboxLayout` called `commandN`. Section 1 also has the two qualifier texts `intro_textview_a` and `intro_textview_b`. A heading therefore has no link at all to the rows it introduces, so collapsing a section is impossible as the code stands.

The fragment already relies on toggling row visibility. The last block hides rows 15 to 24 by setting both `inputN` and `commandN` to `View.GONE`, and a comment there says that hiding the container hides all its icons without touching each `ImageView`. So a section can be collapsed the same way: set every `inputN` and `commandN` in it to GONE, plus the qualifier texts in section 1. That comment names the containers `commandN` as a general rule. The filled rows 1 to 14 probably follow it, so `command1` to `command14` should exist in the shared layout alongside `command15` to `command24`. That still needs to be confirmed against the layout, and a missing id would fail the build rather than at runtime.

The collapse state is the one design question, because the class comment stresses that the fragment keeps no fields. I don't want to add one. The visibility of the section's own views already holds the state. If the first listed view is GONE the section is collapsed, otherwise it is expanded. The click handler can read that, choose the opposite, and apply it to every listed view. All views in a section always change together, so they cannot end up in a mixed state, and one view is enough to decide the direction.

I'll write this once as a private helper taking the root view, the heading and the row ids as varargs. The alternative the file itself suggests is copying an anonymous `OnClickListener` under each heading, as it does for the two link buttons and the two wiki links. With six headings that would be six copies of the same loop, and the ids would be scattered across them. Varargs also keeps each call to a few lines that list the section's ids in reading order. That matches the row-by-row layout of the file, and someone moving a row can see at a glance which section owns it.

I'll pass `getView()` from `onViewCreated` as the root, matching how every other lookup in that method works, and the listener captures it as a final parameter. The heading is a child of that same tree, so the listener and the root have the same lifetime. No listener can outlive the view it refers to, and nothing extra needs clearing in `onDetach`. Looking the rows up by id inside `onClick` rather than up front follows the wiki links, which read their strings inside `onClick`. It also avoids holding six arrays of view references.

Each section's call goes directly under its heading's styling calls, so the sections map plainly onto their ids. Section 1 takes `input1`, `intro_textview_a`, `command1`, `input2`, `intro_textview_b` and `command2`. Section 2 takes rows 3 and 4, section 3 rows 5 to 9, section 4 rows 10 and 11, section 5 rows 12 and 13, and section 6 only row 14. The ranges come straight from the heading comment, which says heading ids are numbered after the first row in their section: 1, 3, 5, 10, 12 and 14. Each range ends one row before the next heading's number.

Section 3's heading sets gravity before typeface, unlike the others. The comment says the order does not matter, so I leave that order alone and put its call after both. The heading-pattern comment in section 1 says the pattern is visible, text, bold, centre. Once every heading also gets a tap action that comment would be incomplete, so I'll extend it to mention the toggle. I'll also note there that a row moved between sections has to move between these id lists too.

Rows 15 to 24 are the main edge case. The final block hides them, and none of their ids appear in any section list. So collapsing and re-expanding section 6 only changes `input14` and `command14`, and the unused slots stay GONE. That is why the helper sets an explicit visibility on named views rather than toggling every sibling under the heading. A sibling-based approach would walk into the unused slots and reveal empty rows. It would also depend on how the shared layout nests its views, which this code does not control.

Expanding restores VISIBLE, not some earlier value. For every view in these lists that is right, because all of them are shown when `onViewCreated` finishes. The headings are set VISIBLE explicitly, and the rows are never hidden before the toggle runs. Individual icon slots inside a `FlexboxLayout` that the row does not fill keep their layout defaults. The toggle only changes the container, so those slots are untouched in both directions, just as the hiding of rows 15 to 24 works today.

Recreation stays as simple as the class comment promises. A configuration change inflates a new tree and runs `onViewCreated` again, so every section starts expanded. Collapsed state is not saved. A `FlexboxLayout` or `TextView` does not keep its visibility across recreation, and nothing is read from `savedInstanceState`. Saving it would mean adding `onSaveInstanceState` handling the fragment does not have now. The task only asks for taps to fold and unfold sections, so I'll leave that out.

Here is what happens on a tap under the current lines and under the new ones. Today, tapping the section 2 heading does nothing: `section_title3` has no listener, and `input3`, `command3`, `input4` and `command4` stay VISIBLE. With the change, the first tap reads `input3`, finds it VISIBLE, and sets all four views to GONE. Rows 3 and 4 disappear and the section 3 heading moves up under the section 2 heading. A second tap finds `input3` GONE and sets all four back to VISIBLE.

For section 1, a first tap hides six views, including the "(close)" qualifiers. Without them, those two short texts would sit orphaned under the heading with their move names gone.

Callers are unaffected. The one known caller, in the home fragment, builds the page with `new OrochiYashiroFragment()`. The public no-argument constructor and lifecycle methods stay as they are, and the helper is private. Nothing else on the page changes: headings keep their text, bolding and centring, rows keep their names and icons, and the link buttons keep their addresses.

A test should render the fragment in a host activity. It should check that after one click on each heading, exactly that section's listed views are GONE and the neighbouring sections are still VISIBLE, and that a second click restores them. It should also check that two clicks on the section 6 heading leave `input15` to `input24` and `command15` to `command24` GONE.

@@ -157,7 +157,9 @@
 
         textView = (TextView) getView().findViewById(R.id.section_title1);
         // Heading pattern repeated for all six sections: make it visible, set the text from a
-        // section_N_title string resource, then bold and center it.
+        // section_N_title string resource, bold and center it, then let a tap on it collapse and
+        // expand the rows of that section. A row moved to another section must also move to that
+        // section's id list.
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.section_1_title);
         // Passing a null typeface with the BOLD style makes TextView fall back to the default
@@ -165,6 +167,11 @@
         textView.setTypeface(null, Typeface.BOLD);
         // Combining CENTER_HORIZONTAL and CENTER_VERTICAL gives the same result as Gravity.CENTER.
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Section 1 also folds away the two qualifier texts, so they are not left behind without
+        // their move names.
+        makeSectionCollapsible(getView(), textView,
+                R.id.input1, R.id.intro_textview_a, R.id.command1,
+                R.id.input2, R.id.intro_textview_b, R.id.command2);
 
         // Rows pair inputN with icon ids that start with the N-th letter of the alphabet: input1
         // takes a1, a2 and so on, and input10 takes j1 to j12. Keep that pairing when adding or
@@ -216,6 +223,9 @@
         textView.setText(R.string.section_2_title);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        makeSectionCollapsible(getView(), textView,
+                R.id.input3, R.id.command3,
+                R.id.input4, R.id.command4);
 
         // Rows 3 and 4 each use exactly three icons: one direction, plus, one button.
         textView = (TextView) getView().findViewById(R.id.input3);
@@ -252,6 +262,12 @@
         textView.setText(R.string.section_3_title);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         textView.setTypeface(null, Typeface.BOLD);
+        makeSectionCollapsible(getView(), textView,
+                R.id.input5, R.id.command5,
+                R.id.input6, R.id.command6,
+                R.id.input7, R.id.command7,
+                R.id.input8, R.id.command8,
+                R.id.input9, R.id.command9);
 
         // New local names are introduced from here on, but they are still plain TextView and
         // ImageView references, reassigned for each lookup exactly like textView and imageView
@@ -387,6 +403,9 @@
         textView.setText(R.string.section_4_title);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        makeSectionCollapsible(getView(), textView,
+                R.id.input10, R.id.command10,
+                R.id.input11, R.id.command11);
 
 
         moveNameHeading = (TextView) getView().findViewById(R.id.input10);
@@ -475,6 +494,9 @@
         textView.setText(R.string.section_5_title);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        makeSectionCollapsible(getView(), textView,
+                R.id.input12, R.id.command12,
+                R.id.input13, R.id.command13);
 
 
         // The same name and bold style as row 10, so rows 10 and 12 differ only in their final
@@ -561,6 +583,10 @@
         textView.setText(R.string.section_6_title);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Only row 14 belongs here. The unused rows 15 to 24 are left out on purpose, so
+        // expanding this section never reveals them.
+        makeSectionCollapsible(getView(), textView,
+                R.id.input14, R.id.command14);
 
         moveNameHeading = (TextView) getView().findViewById(R.id.input14);
         // This heading is not bolded, unlike the headings in sections 4 and 5.
@@ -672,6 +698,26 @@
         flexboxLayout.setVisibility(View.GONE);
         // end section 6
 
+    }
+
+    /**
+     * Makes a section heading collapse and expand the views listed in rowIds. The first id
+     * decides the direction: if that view is GONE the whole list is shown again, otherwise the
+     * whole list is hidden. The state lives only in the views' own visibility, so the fragment
+     * still keeps no fields and a recreated view starts with every section expanded.
+     */
+    private void makeSectionCollapsible(final View root, TextView heading, final int... rowIds) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are looked up at click time, like the wiki links read their addresses.
+                boolean collapsed = root.findViewById(rowIds[0]).getVisibility() == View.GONE;
+                int visibility = collapsed ? View.VISIBLE : View.GONE;
+                for (int id : rowIds) {
+                    root.findViewById(id).setVisibility(visibility);
+                }
+            }
+        });
     }
 
     /**
